When more than one factory name in the database contains the device's manufacturer text, the preset app list cannot be loaded at all: the lookup gives up and returns null, even if one of those names is exactly the manufacturer. Adding a factory with a longer, similar name is enough to take presets away from a device that had them. The lookup should settle on the closest name: a full match first, then a name holding the manufacturer as a separate word. No match, or no single closest name, should still return null, and a lone match should keep working as it does.

The factory lookup asks tb_factory for every row whose fac_name contains Build.MANUFACTURER, with wildcards on both sides, and goes on only if getCount() is exactly 1. That treats two very different results alike. Zero rows means the database knows nothing about this manufacturer, while two rows usually means it knows the manufacturer and also a longer name that happens to contain the same text. Both end in null.

The cause is that the query fetches only pk_fac_id. Once the rows are back, nothing is left to tell a good match from an accidental one, so refusing is the only safe answer the code can give. Fetching fac_name as a second column gives me what I need to choose. I keep pk_fac_id at position 0, so the getInt(0) that feeds the tb_appinfo query needs no change.

Take a manufacturer of "abc" and rows named "Abc" and "Abcde". SQLite's LIKE ignores case for ASCII letters, so both match, the count is 2, and the present condition fails. With ranking, "Abc" is an exact match with rank 2 and "Abcde" is only partial with rank 0, so the cursor ends on "Abc" and its id goes into the second query. Row order makes no difference, because a higher rank replaces the current best and a lower one is ignored.

Exact equality alone would not be enough. The wildcards suggest that fac_name may hold more than the bare manufacturer text, probably a descriptive name or a second spelling. So I want a middle rank for names where the manufacturer stands as a word of its own. With "abc" against "Abcde" and "Xyz Abc", the count is again 2 and the result today is null; under the new rule the second name gets rank 1, the first stays at 0, and the second is chosen. A word edge is either end of the name or any character that is not a letter or digit.

I considered changing the SQL instead, trying an equality query first and falling back to LIKE. That costs an extra query on the fallback path and still leaves the word case awkward to express in LIKE patterns. Ordering by name length and taking the first row is shorter, but it always produces a winner, even between two names that merely contain the text by accident. Presets for the wrong manufacturer seem worse to me than none, so a tie must remain a refusal. Ranking a handful of rows in Java keeps one factory query and makes the tie explicit.

The single-row case needs care, since it is what works today. Any lone row has to be accepted whatever its rank, including a purely partial one: with "abc" and only "Abcde" in the table, today's code uses that row and it must go on doing so. Starting the best rank at -1 gives this for free, because the first row always beats it and nothing follows to tie with it. With no rows the best position stays at -1, the helper returns false, and the list stays null as before.

Ties are counted only at the best rank. Two partial names followed by an exact one set the tied flag and then clear it when the exact row takes over. Two rows with the same exact name remain ambiguous and give null, which I think is right, since the code has no grounds for preferring one id. One limit is worth knowing: Character.isLetterOrDigit counts ideographs as letters, so a Latin name written directly against Chinese characters is not a separate word and ranks as partial. On its own such a row still works; beside another partial match it gives null, as it does now.

The helper leaves the cursor on the chosen row and returns a boolean, so it replaces both the count check and moveToFirst, and the cursor stays owned by the method that opened it. The scan begins with moveToNext, which is correct because a freshly queried cursor sits before its first row. The name cannot be null in a matching row, since LIKE never matches a NULL column. The opening comment and the one beside the old condition describe the single-match rule, so both need new wording.

LauncherProvider builds this source from a readable database, and the constructor and the return type it relies on stay as they are. The visible difference is that some devices get a list where they got null. Tests should pin the exact name beating a longer one in both row orders, the separate word beating a partial match, two partial matches giving null, and a lone partial match still loading its apps. If an existing test substitutes its own database or cursor, I still have to check that it supplies the second column.

@@ -1,8 +1,9 @@
 /*
  * Reads the preset app list for this device's manufacturer from a caller-supplied SQLite database.
  * It first finds the tb_factory row whose fac_name contains Build.MANUFACTURER, using LIKE with
- * wildcards on both sides. It then loads every tb_appinfo row linked to that factory id into
- * AppInfo objects. close closes that database.
+ * wildcards on both sides. When several rows match, the closest name is used: an equal name first,
+ * then a name holding the manufacturer as a separate word. It then loads every tb_appinfo row
+ * linked to that factory id into AppInfo objects. close closes that database.
  */
 package com.zenlanor.cma.dbconfig;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class SqliteAppInfoSource implements AppInfoSource {
+
+    // How closely a fac_name fits the manufacturer. A higher value is a closer fit.
+    private static final int MATCH_PARTIAL = 0;
+    private static final int MATCH_WORD = 1;
+    private static final int MATCH_EXACT = 2;
 
     private SQLiteDatabase mDb;
 
@@ -28,14 +34,12 @@
         List<AppInfo> appInfos = null;
         try {
             // 首先查询到该厂商对应的pk_fac_id
-            factoryCursor = mDb.query("tb_factory", new String[] { "pk_fac_id" },
+            factoryCursor = mDb.query("tb_factory", new String[] { "pk_fac_id", "fac_name" },
                     "fac_name like ?", new String[] { "%" + Build.MANUFACTURER + "%" },
                     null, null, null);
-            // Exactly one matching factory is required. No match, or several (for example two
-            // names that both contain the manufacturer text), returns null rather than an empty
-            // list.
-            if (factoryCursor.getCount() == 1) {
-                factoryCursor.moveToFirst();
+            // One closest factory is required. No match, or several equally close ones, returns
+            // null rather than an empty list.
+            if (moveToClosestFactory(factoryCursor, Build.MANUFACTURER)) {
                 int cacId = factoryCursor.getInt(0);
                 // The three columns are read back by position 0, 1 and 2 in the order listed here.
                 infoCursor = mDb.query("tb_appinfo", new String[] {
@@ -76,6 +80,45 @@
         return appInfos;
     }
 
+    // Leaves the cursor on the row whose fac_name (column 1) fits the manufacturer best. Returns
+    // false if there is no row or if several rows share the best rank.
+    private static boolean moveToClosestFactory(Cursor cursor, String manufacturer) {
+        int bestPosition = -1;
+        int bestRank = -1;
+        boolean tied = false;
+        while (cursor.moveToNext()) {
+            int rank = rankFactoryName(cursor.getString(1), manufacturer);
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPosition = cursor.getPosition();
+                tied = false;
+            } else if (rank == bestRank) {
+                tied = true;
+            }
+        }
+        return bestPosition >= 0 && !tied && cursor.moveToPosition(bestPosition);
+    }
+
+    private static int rankFactoryName(String facName, String manufacturer) {
+        if (facName.trim().equalsIgnoreCase(manufacturer)) {
+            return MATCH_EXACT;
+        }
+        int length = manufacturer.length();
+        for (int start = 0; start + length <= facName.length(); start++) {
+            if (facName.regionMatches(true, start, manufacturer, 0, length)
+                    && isWordEdge(facName, start - 1) && isWordEdge(facName, start + length)) {
+                return MATCH_WORD;
+            }
+        }
+        return MATCH_PARTIAL;
+    }
+
+    // True if the index lies outside the text or on a character that is no letter or digit.
+    private static boolean isWordEdge(String text, int index) {
+        return index < 0 || index >= text.length()
+                || !Character.isLetterOrDigit(text.charAt(index));
+    }
+
     @Override
     public void close() {
         // A null database is skipped.
